The command IDs are grouped into palettes, palette item runs, editing actions, dialog and export commands, and element builders, but that grouping exists only in comments. Any code that needs to know which palette an item belongs to, or whether an ID is an editing action or a builder, has to repeat the numeric bounds by hand, and those copies break silently when the list changes. The header also says the builder band ends at 205, although the IDs run to 207. The grouping should be queryable from the same place that defines the IDs, and the comments should match the values.

The interface is a flat list of int constants. The only place the grouping is written down is in comments. One says each PALETTE value is followed by its items until the next PALETTE value. Another says the editing actions run from 70 to 77. Another says the builders start at 200. Nothing in the code itself can answer "which palette does DOT belong to" or "is this ID an editing action". A caller has to compare against literal bounds or against hand-picked neighbouring names.

The header comment is also already wrong. It says the bands are 0 to 77, 100 to 117 and 200 to 205, but MAKEMN is 206 and MAKEMO is 207. That kind of drift is what happens when the structure lives only in prose, and it is a good argument for putting the structure into code next to the values.

The class that uses this interface, CommandIDDictionary, implements it to get the names unqualified. So whatever I add has to keep every existing constant name, value and modifier exactly as it is. Every one is a compile-time constant inlined into callers, and the comment insists that values stay distinct so they can all be case labels in one switch.

My first idea was to add marker constants for each run, such as a first-item and last-item name per palette. I am rejecting it. Each marker would share a value with an existing name, for example a first layout item equal to MAKEMSUB at 1. That breaks the rule the file states about distinct values. It would also confuse anything that maps IDs back to names, which a dictionary class probably does.

Static methods directly on the interface would read well, but they need a newer language level than a constants-only interface implies. A nested class inside the interface works at any level, adds no fields, and keeps the constant namespace clean. So I am adding a final nested class, Bands, with a private constructor. It holds a handful of static tests written entirely against the existing names.

The tests are these:
- isPalette is true for the seventeen PALETTE names, from LAYOUTPALETTE through VECTORCALCPALETTE. It is written as a switch with those names as case labels, which also puts the "keep every value distinct" rule to real use: a duplicate would fail to compile there.
- paletteOf returns the palette an ID belongs to. A palette value gives itself, an item in one of the six runs gives its palette, and anything else gives MAKEZILCH, the existing no-match code.
- isEditAction covers CUT to SHOWEDITORHELP, isDialogOrExport covers SHOWABOUT to SHOWGENERALPREFS, and isBuilder covers MAKEMSTYLE to MAKEMO.
- isAssigned is true exactly for values the interface hands out.

The palette runs in paletteOf are bounded by their first and last item names rather than by numbers: MAKEMSUB to MAKEMROOT, PARENS to NORMBARS, BAR to LINE, SIN to ARCTAN, MATRIX1X2 to MATRIXNXM, and DDX to CURL. Because the bounds are names, the tests follow the constants if a value is ever moved. The one thing they cannot follow is a new name placed past the end of a run. I am saying so in the class comment and in the band comments, so that whoever adds an ID knows to widen the matching test.

TOOLBOX needs a deliberate decision. It sits at 69, right after VECTORCALCPALETTE, but its name is not a PALETTE name and nothing is listed after it. I leave it out of isPalette and paletteOf. isAssigned accounts for it separately. SHOWSYMBOLPALETTE at 666 also has "palette" in its name, but it is a command that shows a palette, not a palette ID. So isPalette is false for it and isAssigned counts it on its own. The eleven palettes from 58 to 68 have no item runs. For them, paletteOf simply returns the ID through the isPalette check.

Two examples. Take DOT, which is 24. Today a caller would have to know that ACCENTPALETTE is 19 and TRIGPALETTE is 29 to place it. With the new code, isPalette(24) falls to the default and returns false. paletteOf(24) skips the layout and fence ranges, finds 24 between BAR (20) and LINE (28), and returns ACCENTPALETTE, which is 19. Now take 90. No range in paletteOf holds it, so it gives MAKEZILCH. isEditAction(90) is false because 90 is above SHOWEDITORHELP (77). The dialog test is false because 90 is below SHOWABOUT (100). The builder test is false as well. 90 is neither TOOLBOX nor 666, so isAssigned(90) is false, which is right for the 78 to 99 gap.

Edge cases at the bounds matter most, because every test uses inclusive comparisons. MAKEMO at 207 must be a builder, and 208 must not be. SHOWGENERALPREFS at 117 must be a dialog or export command, and 118 must not be. MAKEZILCH at -1 must come back from paletteOf unchanged as -1 and be unassigned. LAYOUTPALETTE at 0 must be a palette and give itself from paletteOf. It must not be caught by the layout item range, which starts at MAKEMSUB, 1. The palette check runs first anyway, so the order of the checks cannot misfile a palette value as an item.

I checked that the whole 0 to 69 band is covered without holes. 0 to 9 is layout, 10 to 18 fence, 19 to 28 accent, 29 to 38 trig, 39 to 44 matrix, 45 to 57 calc, 58 to 68 the bare palettes, and 69 TOOLBOX. So isAssigned is true for every value from 0 to 77, for 100 to 117, for 200 to 207 and for 666, and false everywhere else. A test should pin down exactly that set. It should also check that every named constant other than MAKEZILCH, TOOLBOX, the editing, dialog and builder names, and SHOWSYMBOLPALETTE maps to a palette, and that the runs agree with the PALETTE-before-items rule in the comments.

Besides the nested class, only comments change. The header gets the corrected 200 to 207 range and a mention that a nested helper classifies IDs. The comment under LAYOUTPALETTE notes that the range tests use each run's first and last names. The CALCPALETTE comment notes that the bare palettes 58 to 68 map to themselves. The editing-action comment and the builder comment state their end names, and the builder comment adds that the range runs to 207. The distinct-values comment points at the palette switch that now depends on it.

No caller notices any change to existing behaviour. No constant is renamed, renumbered or retyped, so anything inlined today keeps its value. CommandIDDictionary still compiles and sees the same fields. The only new name it inherits is the nested class, which does not clash with any constant. Because the class adds no fields, any code that lists the interface's fields sees the same set as before.

@@ -2,7 +2,8 @@
  * Assigns a fixed integer ID to each command: palettes, the items listed after them, editing
  * actions, dialogs, export choices and element builders. The values are compile-time constants
  * inlined into any class that uses them. They fall in separate bands, 0 to 77, 100 to 117 and 200
- * to 205, plus 666, with -1 as the no-match code.
+ * to 207, plus 666, with -1 as the no-match code. The nested Bands class at the end sorts any ID
+ * into its band, and any palette item into its palette, using these names rather than numbers.
  */
 package welmefen.constants;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Numbers run in groups, each PALETTE value followed by the IDs listed under it until the next
 	 * PALETTE value. For example, LAYOUTPALETTE is 0 and the names after it take 1 to 9, since
-	 * FENCEPALETTE starts at 10.
+	 * FENCEPALETTE starts at 10. The range tests in Bands use the first and last name of each run,
+	 * so a name added past the end of a run also has to widen the test for that palette.
 	 */
 	public final static int LAYOUTPALETTE = 0;
 	public final static int MAKEMSUB = 1;
@@ -65,7 +67,8 @@
 	public final static int MATRIXNXM = 44;
 	/**
 	 * CALCPALETTE 45 is the last palette followed by its own run, 46 to 57; the palettes from 58
-	 * to 68 have no IDs listed after them.
+	 * to 68 have no IDs listed after them, and Bands.paletteOf gives each of them back unchanged.
+	 * TOOLBOX is not counted as a palette.
 	 */
 	public final static int CALCPALETTE = 45;
 	public final static int DDX = 46;
@@ -93,8 +96,8 @@
 	public final static int VECTORCALCPALETTE = 68;
 	public final static int TOOLBOX = 69;
 	/**
-	 * The editing actions run from 70 to 77, after which values jump to 100, leaving 78 to 99
-	 * unassigned.
+	 * The editing actions run from 70 to 77, CUT to SHOWEDITORHELP, after which values jump to
+	 * 100, leaving 78 to 99 unassigned. Bands.isEditAction tests exactly that range.
 	 */
 	public final static int CUT = 70;
 	public final static int COPY = 71;
@@ -106,7 +109,8 @@
 	public final static int SHOWEDITORHELP = 77;
 	/**
 	 * Keep every value distinct: two names sharing a number could not both be case labels in one
-	 * switch.
+	 * switch, as the palette names are in Bands.isPalette. The dialog and export commands run from
+	 * SHOWABOUT to SHOWGENERALPREFS, the range Bands.isDialogOrExport tests.
 	 */
 	public final static int SHOWABOUT = 100;
 	public final static int SHOWAPPLETOPTIONS = 101;
@@ -127,7 +131,8 @@
 	public final static int SHOWACTIONPROPS = 116;
 	public final static int SHOWGENERALPREFS = 117;
 	/**
-	 * Element builders start a band at 200, and SHOWSYMBOLPALETTE stands alone at 666.
+	 * Element builders start a band at 200 and run to 207, MAKEMSTYLE to MAKEMO, and
+	 * SHOWSYMBOLPALETTE stands alone at 666; it shows a palette but is not a palette ID.
 	 */
 	public final static int MAKEMSTYLE = 200;
 	public final static int MAKEMROW = 201;
@@ -138,4 +143,91 @@
 	public final static int MAKEMN = 206;
 	public final static int MAKEMO = 207;
 	public final static int SHOWSYMBOLPALETTE = 666;
+
+	/**
+	 * Sorts an ID into the bands and palette runs described above, so that code handling commands
+	 * need not repeat the numeric bounds. Every test is written against the names in this
+	 * interface, so it follows them if a value is ever moved; a new name past the end of a run
+	 * or band still has to be added here.
+	 */
+	public final static class Bands
+	{
+		private Bands()
+		{
+		}
+
+		//true for the values that name a palette, not for the IDs listed after them
+		public static boolean isPalette(int id)
+		{
+			switch (id)
+			{
+				case LAYOUTPALETTE:
+				case FENCEPALETTE:
+				case ACCENTPALETTE:
+				case TRIGPALETTE:
+				case MATRIXPALETTE:
+				case CALCPALETTE:
+				case LOGICPALETTE:
+				case RELATIONPALETTE:
+				case OPERATORPALETTE:
+				case SYMBOLPALETTE:
+				case LCGREEKPALETTE:
+				case UCGREEKPALETTE:
+				case ARROWPALETTE:
+				case SETTHEORYPALETTE:
+				case INTEGRALPALETTE:
+				case DERIVATIVEPALETTE:
+				case VECTORCALCPALETTE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		//returns the palette an ID belongs to: a palette value gives itself, an ID listed after a
+		//palette gives that palette, anything else gives MAKEZILCH
+		public static int paletteOf(int id)
+		{
+			if (isPalette(id))
+				return id;
+			if (id >= MAKEMSUB && id <= MAKEMROOT)
+				return LAYOUTPALETTE;
+			if (id >= PARENS && id <= NORMBARS)
+				return FENCEPALETTE;
+			if (id >= BAR && id <= LINE)
+				return ACCENTPALETTE;
+			if (id >= SIN && id <= ARCTAN)
+				return TRIGPALETTE;
+			if (id >= MATRIX1X2 && id <= MATRIXNXM)
+				return MATRIXPALETTE;
+			if (id >= DDX && id <= CURL)
+				return CALCPALETTE;
+			return MAKEZILCH;
+		}
+
+		//true for the editing actions, CUT to SHOWEDITORHELP
+		public static boolean isEditAction(int id)
+		{
+			return id >= CUT && id <= SHOWEDITORHELP;
+		}
+
+		//true for the dialog, copy and save commands, SHOWABOUT to SHOWGENERALPREFS
+		public static boolean isDialogOrExport(int id)
+		{
+			return id >= SHOWABOUT && id <= SHOWGENERALPREFS;
+		}
+
+		//true for the element builders, MAKEMSTYLE to MAKEMO
+		public static boolean isBuilder(int id)
+		{
+			return id >= MAKEMSTYLE && id <= MAKEMO;
+		}
+
+		//true for every assigned ID; false for MAKEZILCH and for the gaps between bands
+		public static boolean isAssigned(int id)
+		{
+			return paletteOf(id) != MAKEZILCH || id == TOOLBOX || isEditAction(id)
+				|| isDialogOrExport(id) || isBuilder(id) || id == SHOWSYMBOLPALETTE;
+		}
+	}
 }
